The line height declared by a text appearance is only picked up when code calls setTextAppearance at runtime. A view inflated from a layout, or given a style that names a text appearance, never gets that appearance's line height. This happens even though the theme check on textAppearanceLineHeightEnabled passes. The same appearance therefore looks different depending on how it was attached. At inflation the view should also honour the line height of its text appearance. The only exception is a view that already declares its own line height, since that is more specific and must win.

Today the constructor of LineHeightTextView only delegates to BaseTextView. All of the line-height logic lives in the setTextAppearance(Context, int) override. That override calls super, checks ThemeAttributes.resolveBoolean on textAppearanceLineHeightEnabled with a default of true, and reads the appearance through R$styleable.MaterialTextAppearance. It then resolves android:lineHeight before lineHeight with resolveDimension and applies the result with setLineHeight when it is non-negative. Nothing on the inflation path does any of this. An android:textAppearance set in XML, or set by the style reached through defStyleAttr, is probably handled by the platform for size, colour and so on. Its line height is left out, which is exactly the gap this view exists to close.

The cleanest way to close it is to let the constructor run the same procedure that setTextAppearance already runs. I pull the body of the override into two private helpers. The first, canApplyTextAppearanceLineHeight, wraps the theme check. The second, applyLineHeightFromTextAppearance, takes a theme and a resource id, obtains the MaterialTextAppearance attributes, resolves the dimension and sets it when it is at least zero. setTextAppearance then becomes the super call followed by these two helpers. It still passes context.getTheme() and still resolves through getContext(), so its behaviour for callers does not change. That includes the order in which android:lineHeight beats lineHeight and the rule that -1 keeps the existing height.

In the constructor I need the resource id of the text appearance the view was inflated with. I read android.R.attr.textAppearance with theme.obtainStyledAttributes(attrs, new int[] {...}, defStyleAttr, 0). This covers an attribute written directly on the view as well as one supplied by the default style. I use 0 as the missing value and skip the work when the id is 0. That way no appearance is never turned into a lookup against the theme itself.

The important edge case is a view that sets its own line height. Someone who writes android:lineHeight on the view next to a text appearance expects the explicit value to stay. Applying the appearance afterwards would silently overwrite it. So before touching the appearance, viewDeclaresLineHeight obtains R$styleable.MaterialTextAppearance from the view's own attrs and defStyleAttr. It runs the same resolveDimension call over android_lineHeight and lineHeight and treats any non-negative result as declared. Reusing resolveDimension here matters: a view attribute that points at a theme attribute is followed through the theme just as it is for an appearance, so both paths agree on what counts as set. I considered having the constructor simply call setTextAppearance(context, id). I rejected it because that would re-run super.setTextAppearance and reapply every appearance property after the view's own attributes, which could clobber more than line height.

The theme check is done once at the top of the constructor. When textAppearanceLineHeightEnabled resolves to false, none of the new lookups happen and construction behaves exactly as before. A negative line height declared on the view counts as not declared, because resolveDimension's result is compared with >= 0. That matches the threshold setTextAppearance already uses before calling setLineHeight.

For an example, take a layout with android:textAppearance pointing at a style whose lineHeight is 24dp, on a screen with a density of 2. Under the present lines the constructor applies nothing of its own, so the view keeps whatever line height BaseTextView and the platform probably leave it with. Under the new lines, viewDeclaresLineHeight finds neither attribute on the view, resolveDimension returns -1, the appearance id is found, and applyLineHeightFromTextAppearance resolves 48 pixels and calls setLineHeight(48). Now add android:lineHeight="20dp" on the view itself. The view attributes resolve to 40, the appearance is skipped, and the 40 pixels the view asked for stay in place.

Resources.Theme becomes part of the helper signatures, so android.content.res.Resources has to be imported. The class comment at the top says line height is applied after a text appearance is set. That stays true but is now incomplete, so I extend it to describe the inflation path and the rule that the view's own line height wins. resolveDimension keeps its public signature and behaviour, so anything that calls it from elsewhere is unaffected.

A test should pin down four cases. Inflating with an appearance that has a line height and no view line height should apply the appearance value. Inflating with both should keep the view value. Inflating with textAppearanceLineHeightEnabled set to false should leave the line height untouched. Inflating with an appearance that declares no line height should leave it untouched too. Another check should confirm that setTextAppearance still prefers android:lineHeight over lineHeight when an appearance sets both.

It is still worth confirming that BaseTextView does not already apply the appearance's line height in its own constructor. If it did, the new code would only repeat the same setLineHeight with the same value, which is harmless but redundant.

@@ -1,12 +1,15 @@
 /*
- * Text view that, after a text appearance is applied, also applies the line height that appearance
- * declares, provided the theme check on textAppearanceLineHeightEnabled passes. resolveDimension
+ * Text view that applies the line height a text appearance declares, provided the theme check on
+ * textAppearanceLineHeightEnabled passes. This happens whenever a text appearance is set, and also
+ * at construction for the text appearance named in the view's attributes or default style, unless
+ * the view already declares its own line height there. resolveDimension
  * reads the given attributes in order and returns the first non-negative pixel size. It follows a
  * value through the theme when that value refers to a theme attribute.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,33 +23,80 @@
 
     public LineHeightTextView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (canApplyTextAppearanceLineHeight(context)) {
+            Resources.Theme theme = context.getTheme();
+            // A line height set on the view itself is more specific than one from its text
+            // appearance, so the appearance is only consulted when the view declares none.
+            if (!viewDeclaresLineHeight(context, theme, attrs, defStyleAttr)) {
+                int resourceId = findTextAppearanceResourceId(theme, attrs, defStyleAttr);
+                if (resourceId != 0) {
+                    applyLineHeightFromTextAppearance(theme, resourceId);
+                }
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(@NonNull Context context, int resourceId) {
         super.setTextAppearance(context, resourceId);
-        if (ThemeAttributes.resolveBoolean(
+        if (canApplyTextAppearanceLineHeight(context)) {
+            applyLineHeightFromTextAppearance(context.getTheme(), resourceId);
+        }
+    }
+
+    private static boolean canApplyTextAppearanceLineHeight(@NonNull Context context) {
+        return ThemeAttributes.resolveBoolean(
                 context.getTheme(),
                 R$attr.textAppearanceLineHeightEnabled,
-                true)) {
-            TypedArray ta =
-                    context.getTheme()
-                            .obtainStyledAttributes(resourceId, R$styleable.MaterialTextAppearance);
-            // The platform android:lineHeight is tried before the library's lineHeight, so the
-            // platform value wins when both are set.
-            int lineHeight =
-                    LineHeightTextView.resolveDimension(
-                            getContext(),
-                            ta,
-                            R$styleable.MaterialTextAppearance_android_lineHeight,
-                            R$styleable.MaterialTextAppearance_lineHeight);
-            ta.recycle();
-            // A result of -1 means neither attribute gave a size, so the existing line height is
-            // kept.
-            if (lineHeight >= 0) {
-                this.setLineHeight(lineHeight);
-            }
+                true);
+    }
+
+    private void applyLineHeightFromTextAppearance(
+            @NonNull Resources.Theme theme, int resourceId) {
+        TypedArray ta = theme.obtainStyledAttributes(resourceId, R$styleable.MaterialTextAppearance);
+        // The platform android:lineHeight is tried before the library's lineHeight, so the
+        // platform value wins when both are set.
+        int lineHeight =
+                LineHeightTextView.resolveDimension(
+                        getContext(),
+                        ta,
+                        R$styleable.MaterialTextAppearance_android_lineHeight,
+                        R$styleable.MaterialTextAppearance_lineHeight);
+        ta.recycle();
+        // A result of -1 means neither attribute gave a size, so the existing line height is
+        // kept.
+        if (lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
         }
+    }
+
+    private static boolean viewDeclaresLineHeight(
+            @NonNull Context context,
+            @NonNull Resources.Theme theme,
+            AttributeSet attrs,
+            int defStyleAttr) {
+        TypedArray ta =
+                theme.obtainStyledAttributes(
+                        attrs, R$styleable.MaterialTextAppearance, defStyleAttr, 0);
+        int lineHeight =
+                LineHeightTextView.resolveDimension(
+                        context,
+                        ta,
+                        R$styleable.MaterialTextAppearance_android_lineHeight,
+                        R$styleable.MaterialTextAppearance_lineHeight);
+        ta.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearanceResourceId(
+            @NonNull Resources.Theme theme, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta =
+                theme.obtainStyledAttributes(
+                        attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+        // 0 means no text appearance was named on the view or in its default style.
+        int resourceId = ta.getResourceId(0, 0);
+        ta.recycle();
+        return resourceId;
     }
 
     public static int resolveDimension(
